MainActivity always opens on the first tab. Screens that launch it, such as the login flow or the union dialog, cannot send the user straight to another tab like the shop or the mine page. Callers need a way to say which tab to show when they start or reopen MainActivity. Launches that ask for nothing must still land on the first tab.

At the end of `init()`, the listener is attached first and then `optionRg.check(optionRg.getChildAt(0).getId())` runs. That check fires the tab-0 branch, which sets `currentIndex = 0`, applies the transparent dark status bar and switches to `mainFragment`. The position is hardcoded. The activity reads nothing from its Intent. Once it is running, the only way to change tabs from outside is the `JumpHomeEvent` handler, and that can only choose tab 0 or whatever `currentIndex` already holds. A caller that builds `new Intent(mActivity, MainActivity.class)` cannot ask for the shop tab.

I'll add a public extra key, `EXTRA_TAB_INDEX`, that holds the child position of the wanted tab. I'll also add a small resolver that turns an Intent into a safe position. The initial `check` will use the resolved position instead of the literal 0. This keeps the existing design, where checking a radio child is what switches fragments and restyles the status bar. So a requested tab gets the same status-bar treatment as a tapped one, and `currentIndex` is set by the listener as usual. I prefer this to calling `switchFragment` directly, which would skip the radio state and the styling. I also prefer it to a new EventBus event: callers start the activity by Intent, and an event posted before the activity registers would be lost.

The resolver has to reject bad values. Position 2 is the publish option, and checking it would launch `PublishVideoActivity` instead of showing a tab. So 2 falls back to 0, as do negative values and anything at or beyond `optionRg.getChildCount()`. A null Intent or a missing extra gives 0, which is exactly today's behaviour. Nothing changes for existing callers such as LoginActivity and UnionDialog.

The activity may be brought back to the front rather than recreated, probably with a single-top launch mode or clear-top flags from one of these callers. For that case I'll override `onNewIntent`. It calls `setIntent` and re-checks the resolved tab, but only when the extra is present, so a plain relaunch does not force the user back to tab 0. If the requested tab is already checked, `RadioGroup.check` does not fire the listener again, which is harmless. The comment above the initial check says it "runs the tab-0 branch", so it needs updating to describe the requested-or-default tab.

Some examples. An Intent with `EXTRA_TAB_INDEX` = 3 today still opens on the main fragment with the dark transparent bar. With the change it checks child 3, sets `currentIndex` to 3, applies the white light status bar and shows `shopFragment`. An extra of 2 or 7 resolves to 0, so the home fragment opens and nothing is published. A test should check that no extra, 2, -1 and an out-of-range value all land on child 0. It should also check that 1, 3 and 4 land on their tabs, and that a later `JumpHomeEvent` with `isJumpHome()` false returns to the requested tab via `currentIndex`.

@@ -32,6 +32,11 @@
     private ShopFragmen shopFragment;
     private FiveFragment fiveFragment;
     private MineFragment mineFragment;
+    /**
+     * Intent extra holding the child position of the tab to show: 0, 1, 3 or 4. Any other value,
+     * or no extra, shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Child position of the last fragment tab: 0, 1, 3 or 4. Position 2 is never stored, because
      * that option opens an activity.
@@ -89,9 +94,34 @@
                 }
             }
         });
-        // The listener is attached first, so this check runs the tab-0 branch and applies its
-        // status bar style.
-        optionRg.check(optionRg.getChildAt(0).getId());
+        // The listener is attached first, so this check runs the branch of the requested tab
+        // (tab 0 by default) and applies its status bar style.
+        optionRg.check(optionRg.getChildAt(resolveTabIndex(getIntent())).getId());
+    }
+
+    /**
+     * Reads the requested tab from the intent. Position 2 opens an activity rather than a tab, so
+     * it falls back to 0 like missing or out-of-range values.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index == 2 || index < 0 || index >= optionRg.getChildCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            optionRg.check(optionRg.getChildAt(resolveTabIndex(intent)).getId());
+        }
     }
 
     /**
